The resend button always shows its glyph before the caption, because the icon is added first in the constructor and nothing can reorder it. Some screens want an arrow-style icon after the text instead, such as "Resend →". Callers should be able to choose whether the icon leads or trails the caption, and to switch back, without rebuilding the button or changing its spacing and colours.

The constructor builds two TextViews, adds iconView first and titleView second to a horizontal LinearLayout, and the comment there says this order is fixed. Neither setContent nor applyColors touches child order. So the only layout a caller can get is glyph then caption. A caller who wants a trailing glyph would have to reach into the public iconView and titleView fields and shuffle views by hand, which ties them to how this class arranges its children.

I want a small public switch, setIconTrailing(boolean), plus isIconTrailing() to read the current state back. The button has exactly two children, so the icon's position comes down to its index: 0 means it leads, 1 means it trails. The switch removes iconView and re-adds it at the wanted index. I considered giving the constructor an extra parameter or an attribute instead. But the instances in ResendContainer are built with a null AttributeSet, and VerificationCodeFragment gets its instance from an inflated layout, so a post-construction setter is the one path that works for both. Reordering views is also simpler than swapping the texts and typefaces of the two fields. Those fields keep their meaning: titleView always holds the caption and iconView always holds the glyph.

Spacing needs nothing extra. The icon view has no padding and the caption has 8dp on each side. Whichever side the icon sits on, the gap between them stays 8dp, and the outer 16dp/3dp padding on the layout stays unchanged. The icon keeps the LayoutParams it was given in the constructor, so re-adding it keeps WRAP width and FILL height. If the requested position already matches, the method returns early and skips a needless remove/add and relayout. After removeView there is one child, so addView at index 0 or 1 is always in range. Order only affects layout, so calling the switch before or after setContent or applyColors makes no difference. Under RTL the LinearLayout mirrors as usual, so "trailing" means after the caption in reading order, not literally to the right.

Here are examples. Today a freshly built button has iconView at index 0 and titleView at index 1, and it renders as glyph, gap, caption. With the change, the same fresh button reports isIconTrailing() false and looks identical, so every current caller is unaffected. After setIconTrailing(true), titleView moves to index 0, iconView sits at index 1, and the button renders caption, gap, glyph. A second setIconTrailing(true) is a no-op. setIconTrailing(false) puts the glyph back at index 0.

Two comments become false and need mending: the titleView field doc, which says the caption sits to the icon's right, and the constructor comment, which says the order is fixed. A test should check the default order, the indices after setIconTrailing(true), that repeat calls are idempotent, and that switching back restores index 0 for iconView.

@@ -24,8 +24,8 @@
 
 public final class ResendBtn extends LinearLayout {
     /**
-     * Caption view, added after the icon so it sits to the icon's right in this horizontally
-     * oriented layout.
+     * Caption view, added after the icon so by default it sits to the icon's right in this
+     * horizontally oriented layout; setIconTrailing(true) moves the icon after it instead.
      */
     public final TextView titleView;
     /**
@@ -65,7 +65,8 @@
         textView2.setTypeface(typeface);
         textView2.setLayoutParams(LayoutFactory.linearParams(layoutSize2, layoutSize));
         this.iconView = textView2;
-        // Children are added icon first, which fixes the icon-then-caption order.
+        // Children are added icon first, so the icon leads the caption until setIconTrailing(true)
+        // moves it behind.
         addView(textView2);
         addView(this.titleView);
         int verticalPadding = ViewUtils.dpToPx(this, 3.0f);
@@ -98,6 +99,23 @@
         this.iconView.setText(ViewUtils.iconText(iconRes));
     }
 
+    /**
+     * Places the icon after the caption when trailing is true, or before it (the default) when
+     * false. The gap between them stays the caption's own horizontal padding either way.
+     */
+    public final void setIconTrailing(boolean trailing) {
+        int wantedIndex = trailing ? 1 : 0;
+        if (indexOfChild(this.iconView) == wantedIndex) {
+            return;
+        }
+        removeView(this.iconView);
+        addView(this.iconView, wantedIndex);
+    }
+
+    public final boolean isIconTrailing() {
+        return indexOfChild(this.iconView) == 1;
+    }
+
     public final TextView getTvTitle$app_automation_appRelease() {
         return this.titleView;
     }
